The question list can start a second request while one is still loading. Reaching the end of the list twice in a row asks for the same page twice, and the questions show up twice. A refresh during a load can also mix an older page into the fresh list. Only one page request should run at a time, and a refresh should drop any page that is still on its way.

Today `loadMore` always builds a new `LoadQnaTask` and runs it, and nothing records that a request is in flight. Each task fixes its cursor from the last loaded `qaId` when it is created. So two tasks created before the first response arrives carry the same cursor. The scroll listener calls `loadMore` every time scrolling comes to rest with the last row visible and `hasMore` set. A user who settles at the bottom twice while the next page is loading therefore causes two identical requests. `setList` appends whatever it gets without checking for duplicates, so the page appears twice.

Here is an example. With 20 questions loaded and the last `qaId` being "X", two idle events at the end create two tasks, both with `lastId` "X". Both responses are appended, and the same page shows up twice. With the change, the second call to `loadMore` sees a task already pending and returns at once. Only one request with "X" goes out.

`refresh` has a related problem. It clears `items` and starts a task with an empty cursor. An older task may still be running, and its `onPostExecute` would later append a page that belonged to the old list. After a refresh the old page can then sit among or after the first page.

I keep a reference to the pending task in the view. `loadMore` returns when it is set. Otherwise it stores the new task before executing it. `onPostExecute` clears the reference, but only if it still points at that same task, so a stale task cannot clear a newer one. It does this first, before the status check, so the error paths and the exception path clear it too. `refresh` cancels the pending task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its page is discarded. `refresh` then clears the reference and dismisses the progress dialog the cancelled task had shown, because the new task's `onPreExecute` shows it again.

I prefer this over a plain boolean flag. A boolean cannot tell `refresh` which request to drop, and a late `onPostExecute` from a dropped task would reset it wrongly. I also prefer it over de-duplicating by `qaId` in `setList`. That would hide the symptom but still send redundant requests and show the progress dialog twice.

Some edge cases. The field initializer runs before the constructor body calls `init`, so the first `loadMore` still runs as it does now. The task's comment about fixing the cursor at creation stays true. After a refresh the new task is created once `items` is empty, so its cursor is still the empty string. Idle events at the end while loading no longer show anything, since `loadMore` simply returns; the last-data toast path is unchanged. A test should show that two `loadMore` calls before a response produce one request and one appended page. It should also show that `refresh` during a load leaves only the first page in the list.

@@ -90,14 +90,34 @@
 	/**
 	 * Items are cleared first so the next task computes an empty cursor and loads from the start.
 	 */
+	/**
+	 * The task whose page is still awaited, or null when no request is running. Only one page is
+	 * requested at a time, so repeated calls cannot send the same cursor twice.
+	 */
+	private LoadQnaTask currentTask = null;
+
+	/**
+	 * Items are cleared first so the next task computes an empty cursor and loads from the start.
+	 * A page still on its way for the old list is cancelled and never appended.
+	 */
 	public void refresh() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			progress.dismiss();
+		}
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadMore();
 	}
 
 	public void loadMore() {
-		new LoadQnaTask().execute();
+		if (currentTask != null) {
+			// A page is already loading; its response decides whether more remain.
+			return;
+		}
+		currentTask = new LoadQnaTask();
+		currentTask.execute();
 	}
 	/**
 	 * Appends copies of the page with no duplicate check. An empty page only clears hasMore. A
@@ -248,6 +268,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
 				// The page is appended before the progress dialog is dismissed.
 				if (response.status.code.equals("200")) {
